The logo start-up screen decides a lot on its own and reports none of it. It reads the stored record flag, may wait for a record, may queue a network-error dialog, and fades the logo before moving to the main menu. Network failures in `sendRecord` are swallowed into a bare `false`, and a failed preferences commit goes unnoticed. When start-up stalls or the app closes itself, logcat says nothing about why. Each of these decisions should leave a short, readable trace, without flooding the log on every frame and without changing any behaviour.

This class is the first state the main canvas creates, so every launch goes through its `draw` method. It reads the stored record flag, and with no record it shows a progress indicator and runs a timeout that may end in an alert. It then fades the logo in, holds it, fades it out and calls `mc.changeState(1000)`. Every branch in that chain is silent today. If a user reports that the app sat on a white screen or closed at start-up, nothing on the device shows which branch ran.

There are three silent points that matter most. In `sendRecord` both catch blocks simply `return false`, and the exception and its message are thrown away. In `saveRecord` the boolean from `commit()` is ignored, so a failed write of the flag is invisible. In the start-up wait, the Runnable queued on the UI thread checks `send` there and either shows the dialog or does nothing, and neither outcome is recorded. These are the places where I most want a trace.

I'll use `android.util.Log` with a single class tag. The file already depends on the Android platform for `AlertDialog`, `Context` and `MotionEvent`, so this adds one import and no new library. A `TAG` constant keeps every message filterable in logcat. I keep the messages short and put the relevant state in them: the flag, `send`, the alpha step and elapsed milliseconds.

The main danger is that `draw` runs every frame, so a careless log call there floods logcat. One case needs special care. The comment above `if(recDelay==0)` says the stored flag is read once, but that holds only when there is no record. With a stored record, `rec` is true, `recDelay` is never assigned and stays 0, and `loadRecord()` runs again on every frame. A log line next to it would print at frame rate. So I log the flag behind a `recordLogged` boolean that is set after the first message, and I correct the comment so it says what actually happens. I deliberately do not change the re-reading itself, because that is behaviour and this task is only about diagnostics.

I also considered putting the log inside `loadRecord` and `saveRecord` themselves, which looks tidier. For `loadRecord` that is exactly where the per-frame repetition happens, so the message goes in `draw` behind the guard. For `saveRecord`, which is called once per successful send, logging inside the method is right. I keep the `commit()` result in a local and log at debug level on success and warn on failure. The commit still happens in the same way and the stored string is still "1" or "0" under the same key, so saved data is untouched.

In the wait branch, the second message goes where a wait actually starts, inside `if(!rec)`, and it records the value of `send`. The timeout message goes inside `if(!alert)`, which runs only once because `alert` is set right after the Runnable is queued. Inside the Runnable I add an else branch that only logs, so the dialog is still shown exactly when `!send` holds on the UI thread, and the skipped case is now visible too.

One detail about the timeout message: it prints `System.currentTimeMillis()-recDelay`. When `send` is set, the frame before has pulled `recDelay` back by 10000. So the printed number is 10000 plus roughly one frame, not real waiting time. I accept that, because the number is still the same expression the `<10000` comparison used, and that is what someone debugging the branch needs to compare against.

For the fade I log three transitions, each of which happens once per run. The first is when `alphaNum` reaches exactly 255 and `logoTime` is taken. The second is when the 3000 ms hold ends and `alphaNum` moves to 260. The third is just before `mc.changeState(1000)` once `alphaNum>=515`. The frames between those points carry no log. In `keyPressed` the skip path gets an info line. I also add an else branch for a tap with `alphaNum` below 255, which today is silently ignored and can look like an unresponsive screen.

In `sendRecord` I record a start time before the `try`. After the reply is read and `rec` is computed, I log the reply length, the resulting flag and the elapsed time. I do not log the uuid or the score. I also do not log the reply body itself; its length and the derived flag are enough. An empty reply is worth its own warning, because `!"".equals("0")` is true and an empty body therefore stores a record, which is easy to miss. Both catch blocks log the exception with the tag and then return false exactly as now.

I thought about adding `con.getResponseCode()` to the success message. I decided against it. It declares `IOException`, and inside this `try` a throw there would turn a successful call that already set `rec` into a `false` return without `saveRecord()`. That would be a behaviour change, so I leave it out. `sendRecord` is public and is probably called from elsewhere, and its return values, side effects and the posted form data all stay exactly as they are.

Two traces show the difference. On a first launch with nothing stored and `send` true, frame one reads "0", `rec` becomes false, `recDelay` becomes the current time T, and then drops to T-10000 before `return`. On frame two, about 16 ms later, the elapsed value is 10016, so the Runnable is queued. On the UI thread `send` is true and no dialog appears. Today logcat shows nothing. With the change it shows the flag as false, a wait starting with send=true, a timeout after 10016 ms and the alert being skipped.

In the second trace the stored value is "1". Today `loadRecord` runs on every frame and nothing is printed. With the change the flag is printed once as true and never again, even though the read still repeats. After that come the three fade transitions and the state switch.

Edge cases: the `recordLogged` guard is per instance, which matches how the state is created once by the canvas. All log calls use only primitives, constant strings and the caught exceptions, so none of them can throw. The exception is string concatenation with `rec` and `send`, and those are booleans. No new path returns early or changes `alphaNum`, `recDelay`, `alert`, `send` or `rec`.

A test should check that, across many frames with a stored "1", the record-flag message appears once. It should also check that a failed `commit()` produces the warning while the method still returns normally. For `sendRecord` it should confirm that an unreachable host still returns false and now logs an error, and that the tap below 255 still leaves the state unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.BufferedReader;
@@ -33,6 +34,9 @@
 	private StringBuffer saveData;
 	private static final String saveName="KKomoSave2";
 	private static final String defaultData="0";
+	private static final String TAG="KKomoLogo1";
+	// Set once the stored record flag has been logged, so draw() does not log it every frame.
+	private boolean recordLogged;
 	
 	public KKomoLogo1(KKomoMainCanvas mainCanvas) {
 		this.mc=mainCanvas;
@@ -64,13 +68,19 @@
 			paint.setColor(Color.BLACK);
 			Util.fillRect(canvas,paint,0,0,width,height);
 		}else{
-			// recDelay is 0 only on the first frame, so the stored flag is read once.
+			// recDelay is 0 until a wait starts; with a stored record it stays 0, so the flag is
+			// read again every frame and is only logged the first time.
 			if(recDelay==0){
 				loadRecord();
+				if(!recordLogged){
+					Log.i(TAG,"startup: stored record flag="+rec);
+					recordLogged=true;
+				}
 				if(!rec){
 					recDelay=System.currentTimeMillis();
 					net=true;
 					send=true;
+					Log.i(TAG,"startup: no stored record, waiting with send="+send);
 				}
 			}
 			if(!rec){
@@ -90,11 +100,15 @@
 					// alert is set on this thread so the Runnable is queued once; send is checked
 					// later, on the UI thread, when the dialog would show.
 					if(!alert){
+						Log.w(TAG,"startup: record wait timed out after "+(System.currentTimeMillis()-recDelay)+" ms, send="+send);
 						mc.mv.kKomoActivity.runOnUiThread(new Runnable() {	
 							@Override
 							public void run() {
 								if(!send){
+									Log.w(TAG,"startup: showing network error alert");
 									alert(mc.mv.kKomoActivity);
+								}else{
+									Log.d(TAG,"startup: network error alert skipped, send in progress");
 								}
 							}
 						});
@@ -117,14 +131,17 @@
 					paint.setAlpha(alphaNum);
 					if(alphaNum==255){
 						logoTime=System.currentTimeMillis();
+						Log.d(TAG,"logo: fade-in done, holding");
 					}
 				}else if(alphaNum==255){
 					if(System.currentTimeMillis()-logoTime>3000){
+						Log.d(TAG,"logo: hold over after "+(System.currentTimeMillis()-logoTime)+" ms, fading out");
 						alphaNum+=5;
 					}
 				}else{
 					paint.setAlpha(255-(alphaNum-260));
 					if(alphaNum>=515){
+						Log.i(TAG,"logo: fade-out done, switching to state 1000");
 						alphaNum=0;
 						// Returns before drawing, since freeImage has just nulled the logo.
 						mc.changeState(1000);
@@ -150,9 +167,12 @@
 		case MotionEvent.ACTION_UP:
 			// A tap skips ahead only once the logo has fully faded in.
 			if(alphaNum>=255){
+				Log.i(TAG,"logo: skipped by tap at alpha step "+alphaNum+", switching to state 1000");
 				alphaNum=0;
 				mc.changeState(1000);
 				freeImage();
+			}else{
+				Log.d(TAG,"logo: tap ignored, alpha step "+alphaNum+" below 255");
 			}
 			break;
 		}
@@ -169,6 +189,8 @@
 	public boolean sendRecord(String uuid,String score){
 		URL url;
 		HttpURLConnection con = null;
+		long start=System.currentTimeMillis();
+		Log.d(TAG,"sendRecord: posting record");
 		try {
 			url = new URL("http://www.scoreboard.example/gameServer/loocomFinish.asp");
 			con = (HttpURLConnection)url.openConnection();
@@ -204,12 +226,18 @@
 			tmp.close();reader.close();
 	        
 			rec=!resultBuffer.toString().equals("0");
+			if(resultBuffer.length()==0){
+				Log.w(TAG,"sendRecord: empty reply, stored as a record");
+			}
+			Log.i(TAG,"sendRecord: reply length "+resultBuffer.length()+", record flag="+rec+", took "+(System.currentTimeMillis()-start)+" ms");
 			saveRecord();
 
 			return true;
 		} catch (MalformedURLException e) {
+			Log.e(TAG,"sendRecord: bad server URL",e);
 			return false;
 		}catch (IOException e) {
+			Log.e(TAG,"sendRecord: I/O error after "+(System.currentTimeMillis()-start)+" ms",e);
 			return false;
 		}finally {
 			if(con != null) con.disconnect();
@@ -223,7 +251,12 @@
 		saveData.setLength(0);
 		saveData.append(rec?"1":"0");
 		// commit() writes synchronously; the key has the same name as the preferences file.
-		mc.app.getSharedPreferences(saveName, Context.MODE_PRIVATE).edit().putString(saveName, saveData.toString()).commit();
+		boolean saved=mc.app.getSharedPreferences(saveName, Context.MODE_PRIVATE).edit().putString(saveName, saveData.toString()).commit();
+		if(saved){
+			Log.d(TAG,"saveRecord: stored flag="+rec);
+		}else{
+			Log.w(TAG,"saveRecord: commit failed, flag="+rec+" is not persisted");
+		}
 	}
 	
 	public void loadRecord(){
